Each start() cycle posts the listeners' onPrepare() to the main thread and then immediately runs doInBackground() on the pool thread. Nothing guarantees that the preparation step has actually happened before the background work begins. Listeners that set up state in onPrepare(), such as showing a progress view or reading input fields, and then depend on it in doInBackground() cannot rely on that order today. I would like an opt-in setting that makes each cycle wait until onPrepare() has returned on the main thread before the background work starts. The current behaviour should stay the default.

The runnable submitted by start() does three things in a row on a pool thread. It calls handler.post(runnablePrepare), then doInBackground(), then handler.post(runnableAfterFinished). The comment in run() already says the weak spot. A post only queues work on the main looper, so doInBackground() can run before any listener's onPrepare() has run, and often will. The only ordering the class promises is that onFinished() follows onPrepare(), because both go through the same main-thread queue. There is no way to ask for onPrepare() to come before doInBackground().

Take one listener that in onPrepare() copies a text field into a member and in doInBackground() sends that member. Under the present lines, if the main thread is busy when the post arrives, doInBackground() reads the member while it is still unset. The background work then sends nothing. With the new option enabled, the pool thread blocks until the posted onPrepare() has returned, so doInBackground() sees the copied value. The order is then onPrepare before doInBackground before onFinished. With the option off, nothing changes: the same post, the same call and the same second post, in the same order.

I want this as an option and not as a new fixed behaviour. Feedback and FeedbackViewDialog both subclass the helper anonymously, and the test case starts a helper with listeners whose call order it probably records. Switching everyone to a blocking hand-off could change what those tests expect. It could also stall a pool thread for callers who never needed it. So I add a volatile boolean, false by default, with a setter and a getter. It is volatile because the main thread or any other thread may set it, while the pool thread reads it at the start of each cycle. A cycle that is already running keeps the mode it started with.

For the wait I use a CountDownLatch with a count of one, created fresh for each cycle. Several start() calls can overlap on the cached pool, so a shared latch would mix them up. The posted runnable calls runnablePrepare.run(), which keeps the subclass onPrepare() override in the path, and counts down in a finally block. If a listener throws in onPrepare(), the exception still reaches the main looper as it does today, and the pool thread is not left waiting forever. I considered a Handler-level hand-off such as a posted callback that resubmits doInBackground() to the executor. That would split one cycle over two pool tasks and interact badly with stop(), which rejects new submissions. Blocking inside the cycle that is already running keeps it as one unit.

There are two edge cases. First, handler.post() returns false when the main looper is quitting. The runnable then never runs, so I count the latch down at once in that case. The cycle goes on without onPrepare, as the non-waiting mode effectively does too. Second, if the pool thread is interrupted while awaiting, I restore the interrupt flag and carry on with doInBackground() and the finishing post. That keeps the promise that every posted onPrepare() is matched by an onFinished(). Since stop() uses shutdown() and not shutdownNow(), interrupts should be rare anyway.

There is a deadlock risk that the setter comment has to state. If the main thread itself blocks on the result of a cycle while waiting is enabled, the posted onPrepare() can never run. The helper's callers use it in a fire-and-forget way, so this is probably not an issue, but the contract should say so.

Besides the new field, the accessors and the new branch in run(), I need the CountDownLatch import. The comment in run() also has to be reworded: it currently says flatly that doInBackground() can start before onPrepare(), and with the option on that is no longer true. The interface doc about which thread runs which callback stays correct as it is.

A test should enable the option, register a listener that records its calls, call start(), and drain the main looper. It should then check that the recorded order is onPrepare, doInBackground, onFinished. A second case should check that with the option left off, doInBackground still runs without the main looper being drained first. That pins down that the default does not block.

@@ -5,6 +5,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -26,6 +27,8 @@
   private final Handler handler = new Handler(Looper.getMainLooper());
   // the main thread may add or remove listeners while a pool thread walks them
   private final List<TaskListener> listeners = new CopyOnWriteArrayList<>();
+  // set from any thread, read by the pool thread at the start of each cycle
+  private volatile boolean waitForPrepare = false;
 
   // Public Methods
 
@@ -39,6 +42,18 @@
   public void stop() {
     // Work already submitted still runs to the end; after this, start() is rejected.
     if (!executorService.isShutdown()) executorService.shutdown();
+  }
+
+  // When enabled, each cycle waits until onPrepare() has returned on the main thread before
+  // doInBackground() starts. Off by default. Do not block the main thread on a cycle while this
+  // is enabled, or onPrepare() can never run.
+  public void setWaitForPrepare(boolean waitForPrepare) {
+    this.waitForPrepare = waitForPrepare;
+  }
+
+  // Whether each cycle waits for onPrepare() before doInBackground().
+  public boolean isWaitForPrepare() {
+    return waitForPrepare;
   }
 
   // Add a listener to notify when the executor status changed.
@@ -60,10 +75,29 @@
   private final Runnable runnableExecutor = new Runnable() {
     @Override
     public void run() {
-      // The posts only queue work on the main thread, so doInBackground() can start before the
-      // listeners' onPrepare() has run. onFinished() always runs after onPrepare(), because both
-      // go through the same main-thread queue.
-      handler.post(runnablePrepare);
+      // The posts only queue work on the main thread, so unless waitForPrepare is set,
+      // doInBackground() can start before the listeners' onPrepare() has run. onFinished() always
+      // runs after onPrepare(), because both go through the same main-thread queue.
+      if (waitForPrepare) {
+        final CountDownLatch prepared = new CountDownLatch(1);
+        boolean posted = handler.post(() -> {
+          try {
+            runnablePrepare.run();
+          } finally {
+            prepared.countDown();
+          }
+        });
+        // The main looper is quitting; onPrepare() will never run, so do not wait for it.
+        if (!posted) prepared.countDown();
+        try {
+          prepared.await();
+        } catch (InterruptedException e) {
+          // Keep the interrupt for the pool thread and finish the cycle.
+          Thread.currentThread().interrupt();
+        }
+      } else {
+        handler.post(runnablePrepare);
+      }
       doInBackground();
       handler.post(runnableAfterFinished);
     }
